Managed restrictions are applied only while the app starts. If an administrator changes the analytics, publisher, MAD or VA path while the app is running, the process keeps the old paths until it is restarted, which may not happen for days on a managed device. Withdrawing a path has the same problem.

We want changes to the managed configuration to take effect in the running app. A path that is no longer set should return to the default the app started with. Startup results must stay as they are today.

The header comment describes the managed restriction paths as part of the one-time setup, and the code matches it. `onCreate` calls `init()` after injection, and `setupAdvancedServerRestrictions()` copies the managed values into the `DEFAULT` globals. Nothing in these lines listens for a later change. On a managed device the policy can change at any moment, and an Android process can live for a long time, so a value read once at startup can be stale for most of its life.

Calling the same function again would not be enough, because it can only move forward. Each assignment falls back to the global it is about to write, as in `advancedConfigSettings?.analyticsPath ?: DEFAULT.DEFAULT_ANALYTICS_PATH`. On the first call that global still holds the built-in value, so the fallback is right. On a second call it holds whatever the first call wrote, so a withdrawn override falls back to itself. If `hasAdvancedConfigSettings()` returns false, the whole block is skipped and all four overrides survive.

So there are two needs: a signal that the restrictions have changed, and a record of the paths as they were before any override. The platform provides the signal as the broadcast `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. It reaches only receivers that are registered at runtime, so a manifest entry would not work. The application object is the natural owner, since it lives as long as the process and already applies these settings. For the same reason I do not unregister the receiver: there is no earlier point at which the app should stop listening.

The alternative would be to read the restrictions again each time a screen resumes. That would spread the work over many activities, and it would repeat the work on every resume even though the policy rarely changes. One receiver keeps the responsibility where the globals are written. When the process is not running there is nothing to do, because the next start reads the current restrictions anyway.

For the record of the original paths I use a small private class, `ServerPaths`, whose four properties copy the `DEFAULT` values when it is constructed. Writing the built-in strings a second time in this class would be worse, because the two copies could drift apart. The property types are inferred from `DEFAULT`, so the copy follows whatever those globals are declared as.

The moment of that copy matters. It has to happen before the first override is written, and it must never be repeated afterwards, or an override would be recorded as a default. I take it in the first statement of `setupAdvancedServerRestrictions()` and keep it in `startupPaths`; later calls find it already set. Taking it there, and not when the application object is constructed, also means that the first call falls back to exactly the values it falls back to today, even if an earlier setup step has touched the globals.

Take a built-in analytics path of `/a` and a policy that sets `/corp`, purely as example values. At startup both the present and the new lines leave `DEFAULT_ANALYTICS_PATH` at `/corp`. The administrator then changes the value to `/corp2`. Under the present lines the global stays at `/corp` until the process restarts. Under the new lines the receiver runs the setup again and the global becomes `/corp2`.

Now suppose the administrator removes the advanced settings altogether. Even if the present function were called again, the condition would be false and the global would stay at `/corp`. With the new lines `advancedConfigSettings` is null, every assignment falls back to `defaultPaths`, and the global returns to `/a`. If only the publisher path is withdrawn, that one path returns to its default while the other three keep their managed values. An empty string still counts as a set value, because the operator only tests for null, and I leave that as it is.

I register the receiver before calling `init()`, not after it. Registering afterwards would leave a gap in which a change could arrive after the settings had been read but before anyone was listening. Registering first is safe because `onCreate` and `onReceive` both run on the main thread, so a broadcast that arrives during startup is handled only after `onCreate` returns. By then `restrictionsHandler` is injected and the first setup is complete. I also keep the registration out of `init()` itself: that function is public, and a second call to it from elsewhere would otherwise register the receiver again.

`restrictionsHandler.init()` still runs after the paths have been written, on a reload as well as at startup. The existing comment says that the managed servers are read there, and they have to see the new paths. This does mean that the handler's `init()` can now run several times in one process. It probably re-reads the managed servers and stores them, but I still have to check that it does not add duplicates, and that `getAdvancedConfigSettings()` reads the current restrictions and not a copy saved at startup.

There are limits to what a reload reaches. It updates the globals, so code that reads them afterwards gets the new values, but a screen or request that has already built its URL keeps the old one. I think that is acceptable, because replacing a URL in the middle of a request would be more surprising than finishing it. If other code assigns these four globals at runtime, a reload would overwrite its value, so the writers of `DEFAULT` are worth a search as well.

Nothing changes for the rest of the program at compile time. Fragments cast the application context to `ObiApplication` and use `appComponent`, and the catalog models read `ObiApplication.staticRequestRepo`; both members keep their names and types. The new members are all private. The header comment does need an addition, because it would otherwise still present the managed restrictions as something that happens only once.

A test should use a fake handler and drive the receiver by sending the broadcast. It should pin down that startup with no settings leaves all four paths untouched, that a changed value replaces the earlier override, and that withdrawing one path or all of them brings back the starting values. It should repeat the withdrawal after two successive overrides, since that is the case in which a copy taken too late would show up. Finally, it should check that the handler's `init()` sees the updated paths on each reload.

@@ -4,10 +4,17 @@
  * mobile-optimized flag, managed restriction paths and the user agent. Its companion object and
  * ObiAppSession hold process-wide state that other code reads without a Context, and their values
  * are valid only after onCreate has run.
+ *
+ * The managed restrictions are the exception to the one-time setup: they are applied again
+ * each time the system reports that they changed while the process is running.
  */
 package com.oracle.obi
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 
@@ -48,6 +55,20 @@
 
     var currentReport: CatalogItem? = null
 
+    // The default paths as they were before any managed override. Null until
+    // setupAdvancedServerRestrictions runs for the first time, and never replaced after that.
+    private var startupPaths: ServerPaths? = null
+
+    // Registered for the whole life of the process. The system delivers this broadcast only to
+    // receivers registered at runtime, so it cannot be declared in the manifest.
+    private val restrictionsReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            setupAdvancedServerRestrictions()
+        }
+    }
+
     object ObiAppSession
     {
         var isShortcut = false
@@ -58,6 +79,18 @@
             // Resets only the report name; isShortcut keeps its value.
             defaultReportName = ""
         }
+    }
+
+    /*
+     * Copy of the global default paths, taken when the instance is created. Later writes to
+     * DEFAULT do not affect it, so it can be used to withdraw a managed override.
+     */
+    private class ServerPaths
+    {
+        val analyticsPath = DEFAULT.DEFAULT_ANALYTICS_PATH
+        val publisherPath = DEFAULT.DEFAULT_PUBLISHER_PATH
+        val madPath = DEFAULT.DEFAULT_MAD_PATH
+        val vaPath = DEFAULT.DEFAULT_VA_PATH
     }
 
     companion object
@@ -89,6 +122,12 @@
         appComponent.inject(this)
 
         staticRequestRepo = requestRepository
+
+        // Registered before init reads the restrictions, so that no change is missed in between.
+        // A broadcast that arrives now is handled on this same thread after onCreate returns.
+        // Kept out of init, which is public and could register the receiver a second time.
+        registerReceiver(restrictionsReceiver,
+                IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
 
         // Runs after injection because init uses serverManager, obiPrefs and restrictionsHandler.
         init()
@@ -124,16 +163,26 @@
 
     private fun setupAdvancedServerRestrictions()
     {
-        // Each path is replaced only when its setting is non-null; a missing value keeps the
-        // current default. These are global, so later changes affect every reader, the managed
-        // servers read below included.
-        if (restrictionsHandler.hasAdvancedConfigSettings()) {
-            val advancedConfigSettings = restrictionsHandler.getAdvancedConfigSettings()
-            DEFAULT.DEFAULT_ANALYTICS_PATH = advancedConfigSettings?.analyticsPath ?: DEFAULT.DEFAULT_ANALYTICS_PATH
-            DEFAULT.DEFAULT_PUBLISHER_PATH = advancedConfigSettings?.publisherPath ?: DEFAULT.DEFAULT_PUBLISHER_PATH
-            DEFAULT.DEFAULT_MAD_PATH = advancedConfigSettings?.madPath ?: DEFAULT.DEFAULT_MAD_PATH
-            DEFAULT.DEFAULT_VA_PATH = advancedConfigSettings?.vaPath ?: DEFAULT.DEFAULT_VA_PATH
+        // Must stay the first statement: the copy has to be taken before the globals below are
+        // overridden for the first time. Later calls reuse it.
+        val defaultPaths = startupPaths ?: ServerPaths().also { startupPaths = it }
+
+        // Null when there are no advanced settings, or when they have been withdrawn.
+        val advancedConfigSettings = if (restrictionsHandler.hasAdvancedConfigSettings()) {
+            restrictionsHandler.getAdvancedConfigSettings()
+        } else {
+            null
         }
+
+        // Runs at startup and again after each change of the restrictions. A path without a
+        // setting goes back to its startup value, not to the override of an earlier call. These
+        // are global, so a change affects every later reader, the managed servers read below
+        // included.
+        DEFAULT.DEFAULT_ANALYTICS_PATH = advancedConfigSettings?.analyticsPath ?: defaultPaths.analyticsPath
+        DEFAULT.DEFAULT_PUBLISHER_PATH = advancedConfigSettings?.publisherPath ?: defaultPaths.publisherPath
+        DEFAULT.DEFAULT_MAD_PATH = advancedConfigSettings?.madPath ?: defaultPaths.madPath
+        DEFAULT.DEFAULT_VA_PATH = advancedConfigSettings?.vaPath ?: defaultPaths.vaPath
+
         // Called whether or not advanced settings exist, and only after the default paths above
         // have been updated.
         restrictionsHandler.init()
